When the reply to a talk-mode change is not the acknowledgement we expect, the handler throws a ClassCastException and no broadcast goes out, so anything waiting for the result never learns that the change failed. A missing reply is announced as a failure, but with nothing to say why. Any reply that cannot be used should reach listeners as the existing failure result, "result" 0 without "data", plus a short diagnostic text in a "reason" extra that distinguishes a missing reply from an unexpected one. Broadcasts for proper acknowledgements must stay as they are.

onResponse is the only point where a reply to the talk-mode request becomes something the rest of the app can react to. It builds an Intent, fills it and hands it to Dispatcher.postLocBroadcast on its last line. Whatever stops execution before that line also stops the broadcast, and a listener then has nothing to go on, neither success nor failure.

The present condition is only msg != null. Inside that branch the message is cast straight to ModifyMemberRightAck, and the comment above the cast admits that nothing checks the type. If any other BaseMsg arrives, the cast throws ClassCastException and the method leaves before the post. The failure branch, which sends "result" 0, exists but is reachable only for null, because resp is assigned in every non-null case that survives the cast. So the one kind of bad reply that most needs reporting is the one that goes unreported.

The second gap is smaller. The null case does send "result" 0, but the intent carries nothing else. As soon as wrong-typed replies also end up there, two quite different situations would look identical to a receiver. I want the failure to say which one it was, so a "reason" string goes along with it. It is a diagnostic text for developers, not a sentence for the user, and the comment on the method that builds it says so. The extra's key becomes a public constant, so a receiver that wants the text need not repeat the literal.

For the check itself I use instanceof ModifyMemberRightAck as the single condition. It is false for null, so it covers both bad cases at once, and the cast below it becomes safe. Catching ClassCastException around the existing body would also get a broadcast out, but it would treat a foreseeable input as an accident and could swallow an unrelated cast problem from the calls inside. With the single condition, the resp variable that was initialised to null and tested again later has no purpose, so the extras can be set directly in the two branches.

Take three inputs. With a ModifyMemberRightAck whose description is "ok", both versions broadcast "result" 1 and a "data" payload with that description and the status mapped from getRetval. With null, the present lines broadcast "result" 0 alone; the new ones broadcast "result" 0 and the reason "No reply to the talk mode change". With some other BaseMsg subclass, the present lines throw and broadcast nothing, while the new ones broadcast "result" 0 and a reason that begins "Unexpected reply to the talk mode change: " and ends with the class name of the message.

An acknowledgement in which the server refuses the change is deliberately not moved to the failure branch. It is a valid reply, its return value still goes through ResponseCodeHandler with the MAA server type, and receivers probably read the refusal from the status in the payload. Turning it into "result" 0 would take the payload away from them. Receivers that look only at "result" and "data" need no change either, since the action and both existing keys keep their meaning and the new extra is simply ignored by code that does not ask for it.

One consequence deserves a thought: a wrong-typed message no longer raises an exception out of onResponse. If code further up relies on that exception to notice a mismatched reply, it will stop seeing it; that still has to be checked, though I think it unlikely. The class name in the reason keeps the information from getting lost. Two comments also become false with this change, the one about the unchecked cast and the one saying that "result" 0 means a null message, so both need rewording, and the header should mention the failure path.

A test should pin down all three inputs by capturing the broadcast intent. For the null and wrong-type cases it should assert "result" 0, no "data", and a reason that differs between the two, with the class name present in the second. For a real acknowledgement it should assert "result" 1, the description and status in the payload, and the absence of a reason. The dispatcher and HandlerAll create the handler with no arguments, and that keeps working, since no constructor is introduced.

@@ -3,7 +3,8 @@
  * acknowledgement into a local broadcast. getRequestData fills a ModifyMemberRight message for the
  * caller to send. When the ack arrives, onResponse maps its return value through
  * ResponseCodeHandler with the MAA server type. It then posts the result under the same action
- * string that getAction returns.
+ * string that getAction returns. A missing reply, or one that is not the expected ack, is posted
+ * under that action too, as a failure with a short reason, so that listeners always hear back.
  */
 package com.huawei.msghandler.callas;
 
@@ -20,6 +21,11 @@
 import com.huawei.ecs.mip.msg.ModifyMemberRightAck;
 
 public class ModifyMemberRightHandler extends IpMessageHandler {
+
+    /**
+     * Key of the text that tells why the change failed. It is only present when "result" is 0.
+     */
+    public static final String EXTRA_REASON = "reason";
     
     @Override
     public int cmdID() {
@@ -45,23 +51,20 @@
     public void onResponse(BaseMsg msg) {
         final String ACTION_CTC_MODIFY_TALKMODE = "com.huawei.espace.module.ctc.modify_talkmode";
         Intent intent = new Intent(ACTION_CTC_MODIFY_TALKMODE);
-        BaseResponseData resp = null;
-        if (msg != null) {
-            // Any non-null msg must be a ModifyMemberRightAck, because it is cast without a type
-            // check.
+        // Listeners get "result" 1 with a "data" payload for an ack, whatever its return value is.
+        // For a null msg or any other message type they get "result" 0 with a reason and no
+        // payload.
+        if (msg instanceof ModifyMemberRightAck) {
             ModifyMemberRightAck ack = (ModifyMemberRightAck) msg;
-            resp = new BaseResponseData(msg);
+            BaseResponseData resp = new BaseResponseData(msg);
             resp.setDesc(ack.getDesc());
             resp.setStatus(ResponseCodeHandler.getResponseCode(
                     ResponseCodeHandler.ServerType.MAA, ack.getRetval()));
-        }
-        // Listeners get "result" 1 with a "data" payload for a parsed ack, and "result" 0 with no
-        // payload when msg was null.
-        if (resp != null) {
             intent.putExtra("result", 1);
             intent.putExtra("data", resp);
         } else {
             intent.putExtra("result", 0);
+            intent.putExtra(EXTRA_REASON, describeBadReply(msg));
         }
         Dispatcher.postLocBroadcast(intent);
     }
@@ -70,4 +73,17 @@
     public String getAction() {
         return "com.huawei.espace.module.ctc.modify_talkmode";
     }
+
+    /**
+     * Tells why a reply cannot be turned into a "data" payload.
+     *
+     * @param msg the reply as it arrived: null, or a message that is not a ModifyMemberRightAck
+     * @return a short diagnostic text, not meant to be shown to the user
+     */
+    private static String describeBadReply(BaseMsg msg) {
+        if (msg == null) {
+            return "No reply to the talk mode change";
+        }
+        return "Unexpected reply to the talk mode change: " + msg.getClass().getName();
+    }
 }
